Every title card, defect, XML and report operation on a video takes exactly one id. Someone who picks five videos out of a project has to loop by hand, and one exception in that loop leaves the rest undone with no record of which videos went through. Let callers run these lookups, deletes, exports and reports on a chosen set, including deleting several defects at once. One failure must not stop the others, and the caller must learn the outcome for each id. Repeated ids count once. Videos sharing one output must be refused before anything is written. Existing methods and strategies stay as they are.

The interface works on one video at a time. getTitleInfoByVideoId, deleteTitleInfoByVideoId, getDefectInfoList, exportXmlByVideoId, exportStandardXml and both generatePipeReport overloads each take a single id. The comment on the four-argument generateReport calls it the overload limited to one video of the project, so for that report the choice is the project or one video. Nothing covers a handful of videos chosen from a project, which is an ordinary thing to want when only some inspections are finished.

A caller can write the loop, but the signatures make it easy to get wrong. None of these methods says what happens to the remaining work when one call throws, because each knows only its own id. A plain loop therefore ends at the first exception, and the caller is left with some files written, some not, and no list of which is which. For the deletes this is worse, since the caller cannot tell which records are already gone.

Take three videos, v1, v2 and v3, where exportXmlByVideoId throws for v2. With today's methods in a plain loop, v1 is exported, the exception leaves the loop, and v3 is never attempted. With exportXmlByVideoIds and a map from those three ids to three paths, all three are attempted. The result has v1 and v3 as keys of succeeded, and v2 as the only key of failed, with its exception as the value.

That result is the core of the design. SelectionResult holds two maps, and every distinct id ends up in exactly one of them. I prefer this to returning a list of results, because the caller would then have to match positions to ids and a failure would need a placeholder. It also makes a retry simple: for the methods that take a collection, failed.keys can be passed straight back in as the next selection.

The single-id exports and reports return String?, and the interface does not say what null means. I do not want the new methods to guess. A null return is stored in succeeded as null, and only a thrown exception counts as a failure. If some strategy signals trouble by returning null, its callers have to test for that today and can still do so per id. Whether any strategy does this still has to be checked, but the selection methods pass the value on either way.

AbstractServiceStrategy implements IService<T>, so new abstract members would force every concrete strategy to change at once. I give each new method a default body that calls the existing single-id method. A strategy that overrides exportStandardXml then gets exportStandardXmlByVideoIds with its own behaviour. A strategy that can delete a whole selection with one statement can override the default later.

The services are also held as IService<*>, both in a map and in a nullable service property. A member that took T as a parameter would be practically uncallable through that type. None of the new signatures mentions T, so they all work through the star projection. That is also why I leave the form-based save methods out: a batch save would need a list of T, and partial success of a save is a different question from partial success of an export.

The exports need one path per video, so a collection of ids plus one targetFile is not enough. I could take a directory and build the names, but that would put a naming convention into the interface, where today the caller always decides the path. A map from video id to path keeps that decision with the caller. It also removes the argument order problem at this level: exportXmlByVideoId takes the path first, while exportStandardXml takes videId first, and both parameters are String?, so a swap compiles silently.

The map makes one new mistake possible, namely two ids with the same path. If v1 and v2 both map to out/a.xml, two separate calls today would both go ahead, and the second would probably overwrite the first while both look successful. The new exports reject this before the first call with an IllegalArgumentException whose message is "Several videos share one output: {out/a.xml=[v1, v2]}". It is thrown rather than recorded in failed, because it is an error in the request as a whole and no single id is to blame.

The generatePipeReport overload with output, reportName and fileType has the same issue in another form. There output and fileType are common to the selection, so only the report name distinguishes the files, and that is what its map carries. The check compares strings exactly. Two spellings of one path, or names that differ only in case on a file system that ignores case, still pass. Normalising paths would mean knowing how each strategy interprets them, so I leave that to the caller.

Language handling has to follow the rule in the interface comment: generateReport, the defect deletes and the standard XML exports require a non-null lang, although their parameter is String?. If the selection methods copied the nullable type, a null would probably surface as the same failure repeated for every id. So generateReports, deleteDefectsByImageIds, deleteDefectsByIds and exportStandardXmlByVideoIds take a plain String, and the compiler catches the mistake. The other selection methods keep String?, as the methods behind them do.

Repeated ids need a decision as well. A selection built from defect records can easily name the same video twice, and deleting or reporting it twice is never useful. The shared loop walks the distinct ids in the order given, and both maps keep that order, so [v2, v1, v2] runs v2 and then v1. An empty selection runs nothing and returns two empty maps, and isComplete is true for it because nothing failed.

The loop catches Exception and not Throwable. A missing file or a database error on one video says little about the next one, so going on is right. An OutOfMemoryError while a large report is rendered says a lot about the next one, and it should reach the caller at once. The work stays sequential, because the strategies extend a session-based service and I have no grounds to assume that it is safe to use from several threads.

A test can use a small fake strategy that records its calls. It should pin down that a throwing middle id does not stop the later ones, that each id is in exactly one map, that order is kept and repeats run once, and that a null return lands in succeeded. For the exports it should check that id and path reach both methods in their differing parameter orders, and that a shared path throws with no call recorded. An empty selection deserves its own case.

@@ -15,6 +15,11 @@
  * T is the per-standard form type. Most methods take a nullable lang beside their ids.
  * generateReport, getDefectList, the defect deletes and the standard XML exports require it to be
  * non-null.
+ *
+ * The methods that take several ids, or a map keyed by video id, call the single-id method once
+ * per id in the given order and return a SelectionResult. An id that fails does not stop the ids
+ * after it. They have default bodies, so a strategy overrides one only when it can handle the
+ * whole selection better. Where the single-id method requires lang, they take it as non-null.
  */
 interface IService<T> {
     /**
@@ -72,10 +77,34 @@
     fun getTitleInfoByVideoId(videoId: String?, lang: String?): TitleInformation?
 
     /**
+     * Looks up the title cards of several videos.
+     * @param videoIds 视频ID
+     * @return the title card of each video, null where getTitleInfoByVideoId returns null
+     */
+    fun getTitleInfoByVideoIds(
+        videoIds: Collection<String>,
+        lang: String?
+    ): SelectionResult<TitleInformation?> {
+        return runForEach(videoIds) { videoId -> getTitleInfoByVideoId(videoId, lang) }
+    }
+
+    /**
      * 删除视频对应的标题卡数据
      * @param videoId 视频ID
      */
     fun deleteTitleInfoByVideoId(videoId: String?, lang: String?)
+
+    /**
+     * Deletes the title cards of several videos.
+     * @param videoIds 视频ID
+     * @return which videos were handled and which failed
+     */
+    fun deleteTitleInfoByVideoIds(
+        videoIds: Collection<String>,
+        lang: String?
+    ): SelectionResult<Unit> {
+        return runForEach(videoIds) { videoId -> deleteTitleInfoByVideoId(videoId, lang) }
+    }
 
     /**
      * 获取标题卡详情
@@ -115,6 +144,18 @@
      * 根据视频ID获取缺陷信息
      * */
     fun getDefectInfoList(videoId: String?, lang: String?): List<DefectImageVO?>?
+
+    /**
+     * Looks up the defects of several videos, kept apart by video.
+     * @param videoIds 视频ID
+     * @return the result of getDefectInfoList for each video
+     */
+    fun getDefectInfoLists(
+        videoIds: Collection<String>,
+        lang: String?
+    ): SelectionResult<List<DefectImageVO?>?> {
+        return runForEach(videoIds) { videoId -> getDefectInfoList(videoId, lang) }
+    }
 
     /**
      * 修复 标题信息
@@ -128,6 +169,22 @@
      *
      */
     fun exportXmlByVideoId(targetFile: String?, videoId: String?, lang: String?): String?
+
+    /**
+     * Exports one xml file for each of several videos.
+     * @param targetFiles the target path of each video, keyed by video id
+     * @return the result of exportXmlByVideoId for each video
+     * @throws IllegalArgumentException if two videos share a path, before anything is exported
+     */
+    fun exportXmlByVideoIds(
+        targetFiles: Map<String, String>,
+        lang: String?
+    ): SelectionResult<String?> {
+        requireDistinctTargets(targetFiles)
+        return runForEach(targetFiles.keys) { videoId ->
+            exportXmlByVideoId(targetFiles[videoId], videoId, lang)
+        }
+    }
 
 
     /**
@@ -154,6 +211,20 @@
     fun generateReport(projectId: String?, videoId: String?, lang: String?, type: String?): String?
 
     /**
+     * Generates one report for each of several videos of the project.
+     * @param videoIds 视频ID
+     * @return the result of the single-video generateReport for each video
+     */
+    fun generateReports(
+        projectId: String?,
+        videoIds: Collection<String>,
+        lang: String,
+        type: String?
+    ): SelectionResult<String?> {
+        return runForEach(videoIds) { videoId -> generateReport(projectId, videoId, lang, type) }
+    }
+
+    /**
      * 生成报告
      * @param targetFile 报告保存路径 包含文件名称
      * @param projectId 项目ID
@@ -180,6 +251,23 @@
     ): String?
 
     /**
+     * Generates one pipe report for each of several videos, all from the same template.
+     * @param targetFiles the target path of each video, keyed by video id
+     * @param reportTemplateId 模板ID
+     * @throws IllegalArgumentException if two videos share a path, before anything is generated
+     */
+    fun generatePipeReports(
+        targetFiles: Map<String, String>,
+        reportTemplateId: Int?,
+        lang: String?
+    ): SelectionResult<String?> {
+        requireDistinctTargets(targetFiles)
+        return runForEach(targetFiles.keys) { videoId ->
+            generatePipeReport(targetFiles[videoId], videoId, reportTemplateId, lang)
+        }
+    }
+
+    /**
      * 生成报告
      * @param query 生成报告的查询条件
      * @return
@@ -195,6 +283,24 @@
      * There are two delete paths: by the defect record id here, or by its image id above.
      */
     fun deleteDefectById(id: String?, lang: String?)
+
+    /**
+     * Deletes several defects by their image ids.
+     */
+    fun deleteDefectsByImageIds(
+        defectImageIds: Collection<String>,
+        lang: String
+    ): SelectionResult<Unit> {
+        return runForEach(defectImageIds) { imageId -> deleteDefectByImageId(imageId, lang) }
+    }
+
+    /**
+     * Deletes several defects by their record ids.
+     */
+    fun deleteDefectsByIds(ids: Collection<String>, lang: String): SelectionResult<Unit> {
+        return runForEach(ids) { id -> deleteDefectById(id, lang) }
+    }
+
     /**
      * Returns the code tree for one standard and inspection type. See AbstractServiceStrategy for
      * how the levels nest.
@@ -211,6 +317,22 @@
      * @param targetFile 生成的xml文件保存路径
      */
     fun exportStandardXml(videId: String?, targetFile: String?, lang: String?): String?
+
+    /**
+     * Exports one standard xml file for each of several videos.
+     * @param targetFiles the target path of each video, keyed by video id
+     * @return the result of exportStandardXml for each video
+     * @throws IllegalArgumentException if two videos share a path, before anything is exported
+     */
+    fun exportStandardXmlByVideoIds(
+        targetFiles: Map<String, String>,
+        lang: String
+    ): SelectionResult<String?> {
+        requireDistinctTargets(targetFiles)
+        return runForEach(targetFiles.keys) { videoId ->
+            exportStandardXml(videoId, targetFiles[videoId], lang)
+        }
+    }
 
 
     /**
@@ -238,6 +360,24 @@
         lang: String?
     ): String?
 
+    /**
+     * Generates one pipe report for each of several videos into the same output location.
+     * @param reportNames the report name of each video, keyed by video id
+     * @throws IllegalArgumentException if two videos share a name, before anything is generated
+     */
+    fun generatePipeReports(
+        output: String?,
+        reportNames: Map<String, String>,
+        fileType: String?,
+        reportTemplateId: Int?,
+        lang: String?
+    ): SelectionResult<String?> {
+        requireDistinctTargets(reportNames)
+        return runForEach(reportNames.keys) { videoId ->
+            generatePipeReport(output, videoId, reportNames[videoId], fileType, reportTemplateId, lang)
+        }
+    }
+
 
     /**
      * 保存缺陷图片信息
@@ -252,3 +392,38 @@
      * */
     fun saveOrUpdateDefectInfo(inspectionType: String?, editDefectForm: EditDefectForm?, lang: String?)
 }
+
+/**
+ * Outcome of one operation over several ids. Every distinct id is a key of exactly one of the two
+ * maps, and both maps keep the order in which the ids were given.
+ * @property succeeded what the single-id method returned, which can be null
+ * @property failed what the single-id method threw
+ */
+data class SelectionResult<out R>(
+    val succeeded: Map<String, R>,
+    val failed: Map<String, Exception>
+) {
+    /**
+     * True when no id failed, which includes an empty selection.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+private fun <R> runForEach(ids: Collection<String>, action: (String) -> R): SelectionResult<R> {
+    val succeeded = LinkedHashMap<String, R>()
+    val failed = LinkedHashMap<String, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            succeeded[id] = action(id)
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return SelectionResult(succeeded, failed)
+}
+
+private fun requireDistinctTargets(targets: Map<String, String>) {
+    val shared = targets.entries.groupBy({ it.value }, { it.key }).filterValues { it.size > 1 }
+    require(shared.isEmpty()) { "Several videos share one output: $shared" }
+}
